Callers of follow and unfollow cannot tell whether their tap actually sent anything. A call is dropped when the user is not logged in, when the id is invalid, or when a request for the same id is still in flight, and the caller gets no sign of it. Screens that flip their button right away therefore show a state that never gets confirmed. Callers need a way to tell when a call went out and whether an id is still waiting for its answer.

Today `follow` and `unfollow` are void and hand straight to `sendFollowRequest`, which is void as well. That method can stop at three points before anything goes out. If `UserInfoManager.isLogin()` is false it opens the login screen and returns. If `kugouId <= 0L` it returns. If `pendingFollowIds` already contains the id it returns. Only after those checks does it add the id and fire `requestFollowAction`. The pending set is private, so nothing outside can ask about it. A screen that toggles its follow button on tap cannot tell a real request from one of these silent drops. The mismatch matters most in the pending case, because the comment there says an unfollow during an in-flight follow is dropped silently. The button then shows "unfollowed" while the server still applies the follow.

The most direct fix is to make `sendFollowRequest` report what happened. It will return true once the request is fired and false at each of the three early exits. `follow` and `unfollow` will pass that value through. I also want a read-only `isFollowPending(long)` backed by the existing set, so a screen can keep its button disabled while its id is in flight. I considered a result callback passed into `sendFollowRequest`. That would mean a new interface, new overloads, and calls added in all three handlers, which is a much wider change. A callback also mostly duplicates the `LiveRoomEvent` that success already posts. The return value plus the query covers the gap at the point where the caller makes its decision.

Changing the return type from void to boolean is source compatible. Every existing caller uses `follow` and `unfollow` as plain statements, for example `FollowHelper.follow(getActivity(), userId, true);`, and those still compile and behave exactly as before. `isFollowPending` has to cope with `pendingFollowIds` being null, since `removePending` sets it back to null when the set empties, so it checks for null before `contains`. The callbacks probably run on the main thread, which is also where a button would call the query, so plain static access is enough, as it is today. Two comments become inaccurate and need updating: the one claiming the pending drop is silent, and the Javadoc, which needs a line describing the return value.

Two examples. With a logged-in user, calling `follow(ctx, 42, true)` twice before any callback sends one request today, and neither caller can tell. Under the new code the first call returns true, the second returns false, and `isFollowPending(42)` is true until `onSuccess`, `onFail` or `onNetworkError` runs `removePending`. After that it is false again. A call with `kugouId` 0 returns false, and so does a logged-out call, which still opens the login screen first.

A test should pin down several things. True is returned only when the request is fired. Each of the three early exits returns false. The query reports true between the send and the callback and false after any of the three callbacks, including after the set has been reset to null.

@@ -42,32 +42,41 @@
         }
     }
 
-    public static void follow(Context context, long kugouId, boolean isVIP) {
-        sendFollowRequest(context, kugouId, 1, isVIP);
+    /**
+     * Whether a follow or unfollow request for this id is still waiting for its callback. Buttons
+     * can use it to stay disabled until the result arrives.
+     */
+    public static boolean isFollowPending(long kugouId) {
+        return pendingFollowIds != null && pendingFollowIds.contains(kugouId);
     }
 
-    public static void unfollow(Context context, long kugouId, boolean isVIP) {
-        sendFollowRequest(context, kugouId, 0, isVIP);
+    public static boolean follow(Context context, long kugouId, boolean isVIP) {
+        return sendFollowRequest(context, kugouId, 1, isVIP);
+    }
+
+    public static boolean unfollow(Context context, long kugouId, boolean isVIP) {
+        return sendFollowRequest(context, kugouId, 0, isVIP);
     }
 
     /**
      * 发送关注或取消关注请求，type 为 1 表示关注，0 表示取消关注
+     * @return 请求已发出时返回 true；未登录、kugouId 无效或该 id 已有请求进行中时返回 false
      */
-    public static void sendFollowRequest(Context context, long kugouId, int type, final boolean isStar) {
-        // When not logged in, this opens the login screen and sends nothing.
+    public static boolean sendFollowRequest(Context context, long kugouId, int type, final boolean isStar) {
+        // When not logged in, this opens the login screen, sends nothing and returns false.
         if (!UserInfoManager.isLogin()) {
             ActivityHelper.startLogin(context);
-            return;
+            return false;
         }
         if (kugouId <= 0L) {//错误数据
-            return;
+            return false;
         }
         // The pending check ignores the action, so while a follow for an id is in flight, an
-        // unfollow for the same id is dropped silently, and the reverse also holds.
+        // unfollow for the same id is dropped and false is returned, and the reverse also holds.
         if (pendingFollowIds == null) {
             pendingFollowIds = new HashSet<Long>(1);
         } else if (pendingFollowIds.contains(kugouId)) {
-            return;
+            return false;
         }
         pendingFollowIds.add(kugouId);
         FollowActionProtocol registered = new FollowActionProtocol(context);
@@ -139,6 +148,7 @@
                         }
                     }
                 });
+        return true;
     }
 
 
